In GiftDialog, clearing the old selection, changing the send count and scrolling back to the selected gift each repeat the same steps to reach the gift view on the remembered page: find a child by id, test its type, then cast it at every use. The repetition hides what each method does, and the rule could drift between the three. Make each read as a plain operation on the current gift view, with the lookup rule stated once. Behaviour must stay exactly as it is, including when no page is remembered or the page holds no gift view.

Three private operations need the GiftView inside the page held in currentGiftView. Each one calls findViewById with R.id.item_giftview, stores the result as a plain View, tests it with instanceof, and casts it again wherever a GiftView method is called. In the scrolling code the cast appears twice, once around getPageIndex and once around scrollSelectPage. The actual work, such as cancelOtherSelect or changeNum, sits at the end of that ceremony.

The cause is that the field holds the page and not the gift view, so each user has to know how to get from one to the other. That knowledge is a single rule: the child with this id, provided it is a GiftView. Written three times, it can drift, for example if the id changes and one place is missed. I want the rule in one private method that returns a GiftView or null, so the callers are left with a null test and a typed variable.

I consider storing a GiftView in the field instead of the page. That would remove the lookup altogether, but the field is also a reference to the clicked page, and any identity comparison against it would have to be rethought. It would also move the lookup to the moment of the click. Resolving the child on each call keeps the present timing and leaves the field's meaning alone, so I prefer it. I do not keep the result in a second field either, because it would then have to be reset together with the first.

The one place that needs care is the count change. There, a null currentGiftView returns at once, before setSendCount(count) runs. A page that exists but has no GiftView child only skips changeNum and still reaches setSendCount(count). A lookup that answers null for both situations cannot tell them apart, so folding the early return into the new null test would change one of the two outcomes. I keep the explicit check on currentGiftView there and add a short comment saying why it stays.

Take a count of 199 with a page that has no matching child. Today the instanceof test is false, changeNum is skipped, and setSendCount receives 199. With the typed lookup the result is null, changeNum is skipped, and setSendCount still receives 199. With currentGiftView null, both forms return before setSendCount, so the shown count is not touched. Had I dropped the explicit check, that second case would start passing 199 on.

The other two operations have no such split. Clearing the selection does nothing more when either the page or the child is missing, so one null test covers both. Scrolling likewise does nothing after a failed lookup, which lets me return early and flatten the nesting. For a GiftView whose getPageIndex gives 2, both forms ask tabLayout for tab 2, select it if it is not null, and then call scrollSelectPage on the same view. The view is held in a local variable before tab.select() runs, as it is now, so anything the selection triggers cannot swap it midway. The package mode branch above returns first and is untouched.

Nothing outside the class should notice. The new method is private, no signature changes, and no import is needed because the class already uses GiftView by its simple name. The room controller's calls to show and selectGift, like the other public calls it makes, keep their present form. Keeping the instanceof test inside the lookup matters too: a direct cast would throw for an unexpected child type, where today that child is quietly ignored.

A test should pin down three states for each operation: no remembered page, a page without a GiftView child, and a page with one. The count change deserves the closest attention, since it is the only one where the first two states differ: setSendCount must be skipped in the first and reached in the second. For scrolling, I would check that a null tab still lets scrollSelectPage run, and that the tab is selected before the scroll.

@@ -479,10 +479,9 @@
      * currentGiftView, so the old page drops its selection.
      */
     private void cancelOtherGiftSelect() {
-        if (currentGiftView == null) return;
-        View giftView = currentGiftView.findViewById(R.id.item_giftview);
-        if (giftView instanceof GiftView) {
-            ((GiftView) giftView).cancelOtherSelect();
+        GiftView giftView = findCurrentGiftView();
+        if (giftView != null) {
+            giftView.cancelOtherSelect();
         }
     }
 
@@ -515,10 +514,12 @@
             if (isPackageMode) {
                 packageView.getMGiftView().changeNum();
             } else {
+                // Checked apart from the lookup: without a remembered page the shown count stays
+                // as it is, while a page without a GiftView still gets the new count shown.
                 if (currentGiftView == null) return;
-                View giftView = currentGiftView.findViewById(R.id.item_giftview);
-                if (giftView instanceof GiftView) {
-                    ((GiftView) giftView).changeNum();
+                GiftView giftView = findCurrentGiftView();
+                if (giftView != null) {
+                    giftView.changeNum();
                 }
             }
             setSendCount(count);
@@ -634,16 +635,14 @@
             packageView.getMGiftView().scrollSelectPage();
             return;
         }
-        if (currentGiftView == null) return;
-
-        View giftView = currentGiftView.findViewById(R.id.item_giftview);
-        if (giftView instanceof GiftView) {
-            TabLayout.Tab tab = tabLayout.getTabAt(((GiftView) giftView).getPageIndex());
-            if (tab != null) {
-                tab.select();
-            }
-            ((GiftView) giftView).scrollSelectPage();
-        }
+        GiftView giftView = findCurrentGiftView();
+        if (giftView == null) return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(giftView.getPageIndex());
+        if (tab != null) {
+            tab.select();
+        }
+        giftView.scrollSelectPage();
     }
 
     private void hideNumPopup() {
@@ -1025,6 +1024,16 @@
         }
     }
 
+    /**
+     * Looks up the GiftView inside the page held in currentGiftView. Returns null when no page is
+     * remembered or when the page has no GiftView under R.id.item_giftview.
+     */
+    private GiftView findCurrentGiftView() {
+        if (currentGiftView == null) return null;
+        View giftView = currentGiftView.findViewById(R.id.item_giftview);
+        return giftView instanceof GiftView ? (GiftView) giftView : null;
+    }
+
     public GiftItemEntity getCurrentGift() {
         if (isPackageMode) {
             return packageGift;
